The settings screen is one long list in which every section is always fully open. Someone who has blocked many people must scroll past every one of them to reach whatever comes below, and the alarm switches take up space even when nobody wants to change them.

Let users fold and unfold the language, alarm, playback and blocked users sections by tapping the section title. A folded section should still show its current state briefly: the chosen language, how many switches are on, or how many users are blocked. Everything starts open, and folds survive rotation and a language change.

The list is built flat. Each section is an `item` with a `SettingsHeader`, followed directly by its rows, and nothing ties the rows to the header above them. `SettingsHeader` is a single `Text` that takes a title and does not react to touch, so there is no way to put a section away.

The section that suffers most is the blocked users one, because `items(blockedUsers.size)` emits one `ListItem` per blocked user with no upper limit. With 40 blocked users, 40 rows stand between the "Blocked Users" header and the admin's announcements button, which is the next thing in the list. With the section folded, only the header remains, showing 40 as its summary. With no blocked users, the section currently shows a header and the "No blocked users." text, and that stays the same while the section is open.

I considered giving only the blocked users section a limit with some way to show the rest. That would solve the worst case, but it would add a second kind of behaviour to one section and leave the alarm switches as they are. Folding works the same for all four sections and needs no threshold that somebody has to choose. I leave the announcements button alone, since it is a single control and has no header.

For the state I want one set of folded titles rather than four booleans. An empty set means that everything is open, so the screen looks familiar on first opening, and a section added later is open without any extra declaration. The screen already uses `rememberSaveable` for `showAnnouncements`, so I keep the set the same way. The sets that Kotlin's `emptySet`, `+` and `-` return are serializable on the JVM, so they can go into saved instance state without a custom saver.

The titles in that set must be the untranslated ones. The language can be changed on this very screen, and if the set held translated titles, choosing another language would make every folded section spring open. The strings passed to `SettingsHeader` today are already the English keys, and `localizedUiText` is applied only when the header draws its text. I therefore compare those keys and leave translation to the header. This deserves a short comment, because the reason is not obvious from the code.

Writing a condition around each group of rows would repeat the title once for the header and once for the check, and a typing mistake in one of them would break folding silently. A private extension on `LazyListScope` avoids this: it takes the title once, emits the header and then runs the section's content only when the section is open. Folded rows are then not part of the list at all, rather than being laid out with zero height, so a long blocked list costs nothing while it is closed.

The summary needs some care with composition. `localizedUiText` is used inside composable content, and it is probably composable itself, while the lambda of `LazyColumn` is not. I therefore work out the translated language name in the body of `SettingsScreen`, before the list is built, and pass it as a plain string. The other summaries are numbers, which need no translation: if `alarmRows` has 8 entries and 3 of them are on, the folded header shows "3 / 8". With HLS on and ExoPlayer off, the playback header shows "1 / 2". The summary is drawn only while a section is folded, because an open section already shows the same facts in its rows.

The language name is now needed in two places, the row and the summary. At present the choice between "English" and "Bahasa Indonesia" is written inline in the row. I move that choice into a small private function, so the summary can never name a language differently from the radio button it stands for.

Folding also changes the positions of rows in the list, and that matters for the alarm switches. They come from one `items` call without a key, so Compose identifies them by index. If the language section is folded while alarm rows are visible, every alarm row moves up, and the `Switch` at a given index is reused for a different setting. If the two settings differ, its thumb would slide as though the user had changed something. Keying these rows by title prevents this. The titles serve as names for separate settings, so I rely on them being distinct. The two playback switches have their own `item` content and do not need a key, and neither do the language rows, since no foldable section comes before them.

I do not key the blocked users. Their rows hold a nickname and a button with no on or off state to animate, so reuse by index shows nothing wrong. A key would also have to be unique, and a repeated `user.id` in the data would then crash the list, which is a poor trade for no visible gain.

Scrolling should behave without further work. The tapped header is on screen, so the first visible item is that header or something above it, and folding removes only rows below the header. The list keeps its place, or settles at its new end if it has become too short to stay there. Unfolding inserts rows below the header in the same way.

The header itself becomes a full-width `Row` that can be clicked. The title takes the free width, then come the summary and an arrow that points up when the section is open and down when it is folded. The uneven padding of today, 16 dp above and 4 dp below, would make the pressed area look lopsided, so I use 12 dp on both sides. With a 24 dp icon that gives a row of at least 48 dp, a comfortable touch target. The arrow has no content description of its own; the click label says "Collapse" or "Expand" instead, so a screen reader announces what the tap does. Both words go through `localizedUiText`, and the Indonesian texts for them probably have to be added where the translations are kept, which still has to be checked.

The folds are a convenience of the view and not a preference, so I do not send them through `model` or store them with the alarm or playback settings. They survive rotation and recreation of the activity, but a newly opened settings screen starts with every section open. I think that is the right default, because someone who comes here to find a switch should not meet a closed list that they folded weeks ago.

A UI test should first check that all rows are present when the screen opens. It should then tap "Blocked Users" with several blocked users, check that their nicknames are gone and the count is shown, and tap again to get them back. A second case should fold the alarm section, choose the other language and check that the section is still folded under its translated title. A third should recreate the screen through a state restoration tester and expect the same folds. It is also worth checking that a switch still saves its own setting after the language section has been folded, since that is where the row positions move.

@@ -1,6 +1,7 @@
 /*
  * The settings destination: language, push and alarm preferences, the live playback engine,
  * blocked users, the admin's home announcements, and sign in with e-mail or sign out.
+ * The sections with a title fold away when the title is tapped.
  */
 package com.selbelia.spring.ui.screens
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +53,12 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     var showAnnouncements by rememberSaveable { mutableStateOf(false) }
+    // Holds the untranslated titles, so a folded section stays folded when the language changes.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { title ->
+        foldedSections = if (title in foldedSections) foldedSections - title else foldedSections + title
+    }
+    val languageSummary = localizedUiText(languageTitle(state.language))
     val alarm = state.alarmSettings
     val playback = state.playbackSettings
     // Each alarm row flips one flag of the current settings and saves the whole set.
@@ -71,32 +81,40 @@
             }
             if (switchingProfile) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        item { SettingsHeader("Language") }
-        items(AppLanguage.entries.size) { index ->
-            val language = AppLanguage.entries[index]
-            ListItem(
-                headlineContent = { Text(localizedUiText(if (language == AppLanguage.ENGLISH) "English" else "Bahasa Indonesia")) },
-                trailingContent = { RadioButton(selected = state.language == language, onClick = { model.setLanguage(language) }) },
-                modifier = Modifier.clickable { model.setLanguage(language) },
-            )
+        settingsSection("Language", languageSummary, foldedSections, toggleSection) {
+            items(AppLanguage.entries.size) { index ->
+                val language = AppLanguage.entries[index]
+                ListItem(
+                    headlineContent = { Text(localizedUiText(languageTitle(language))) },
+                    trailingContent = { RadioButton(selected = state.language == language, onClick = { model.setLanguage(language) }) },
+                    modifier = Modifier.clickable { model.setLanguage(language) },
+                )
+            }
         }
-        item { SettingsHeader("Push & Alarm Preferences") }
-        items(alarmRows.size) { index ->
-            val (title, value) = alarmRows[index]
-            val (checked, changed) = value
-            SettingsSwitch(title, checked) { model.updateAlarmSettings(changed(it)) }
+        val alarmSummary = "${alarmRows.count { it.second.first }} / ${alarmRows.size}"
+        settingsSection("Push & Alarm Preferences", alarmSummary, foldedSections, toggleSection) {
+            // Keyed, so a switch is not reused for another setting when a section above folds.
+            items(alarmRows.size, key = { alarmRows[it].first }) { index ->
+                val (title, value) = alarmRows[index]
+                val (checked, changed) = value
+                SettingsSwitch(title, checked) { model.updateAlarmSettings(changed(it)) }
+            }
         }
-        item { SettingsHeader("Live Playback Engine") }
-        item { SettingsSwitch("Cached HLS Streaming", playback.hlsEnabled) { model.updatePlaybackSettings(playback.copy(hlsEnabled = it)) } }
-        item { SettingsSwitch("Use ExoPlayer", playback.exoPlayerEnabled) { model.updatePlaybackSettings(playback.copy(exoPlayerEnabled = it)) } }
-        item { SettingsHeader("Blocked Users") }
-        if (blockedUsers.isEmpty()) item { Text(localizedUiText("No blocked users."), modifier = Modifier.padding(horizontal = 16.dp)) }
-        items(blockedUsers.size) { index ->
-            val user = blockedUsers[index]
-            ListItem(
-                headlineContent = { Text(user.nickname) },
-                trailingContent = { TextButton(onClick = { model.toggleBlockUser(user.id) }) { Text(localizedUiText("Unblock")) } },
-            )
+        val playbackFlags = listOf(playback.hlsEnabled, playback.exoPlayerEnabled)
+        val playbackSummary = "${playbackFlags.count { it }} / ${playbackFlags.size}"
+        settingsSection("Live Playback Engine", playbackSummary, foldedSections, toggleSection) {
+            item { SettingsSwitch("Cached HLS Streaming", playback.hlsEnabled) { model.updatePlaybackSettings(playback.copy(hlsEnabled = it)) } }
+            item { SettingsSwitch("Use ExoPlayer", playback.exoPlayerEnabled) { model.updatePlaybackSettings(playback.copy(exoPlayerEnabled = it)) } }
+        }
+        settingsSection("Blocked Users", blockedUsers.size.toString(), foldedSections, toggleSection) {
+            if (blockedUsers.isEmpty()) item { Text(localizedUiText("No blocked users."), modifier = Modifier.padding(horizontal = 16.dp)) }
+            items(blockedUsers.size) { index ->
+                val user = blockedUsers[index]
+                ListItem(
+                    headlineContent = { Text(user.nickname) },
+                    trailingContent = { TextButton(onClick = { model.toggleBlockUser(user.id) }) { Text(localizedUiText("Unblock")) } },
+                )
+            }
         }
         if (state.isAdmin) {
             item {
@@ -120,8 +138,31 @@
 }
 
 @Composable
-private fun SettingsHeader(title: String) {
-    Text(localizedUiText(title), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp))
+private fun SettingsHeader(title: String, summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = localizedUiText(if (expanded) "Collapse" else "Expand"), onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(localizedUiText(title), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+        if (!expanded) Text(summary, style = MaterialTheme.typography.bodySmall)
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
+// A titled group of rows; while it is folded only the header with its summary is in the list.
+private fun LazyListScope.settingsSection(
+    title: String,
+    summary: String,
+    foldedSections: Set<String>,
+    onToggle: (String) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val expanded = title !in foldedSections
+    item { SettingsHeader(title, summary, expanded, onToggle = { onToggle(title) }) }
+    if (expanded) content()
 }
 
 @Composable
@@ -132,3 +173,6 @@
         modifier = Modifier.clickable { onChange(!checked) },
     )
 }
+
+private fun languageTitle(language: AppLanguage): String =
+    if (language == AppLanguage.ENGLISH) "English" else "Bahasa Indonesia"
